Reopening hidden projects through "Open Project" only half restores them. If the user picks several projects, the explorer is refreshed but none of them is selected or expanded, so the user has to hunt for them in the tree. A chosen project that is also closed in the workspace stays closed: it reappears in the explorer, but it cannot be browsed until the user opens it by hand. Every project chosen in the dialog should come back visible, open, selected and expanded, however many are picked. If any of them cannot be opened, the user should be told which ones.

The action gathers every project whose property is exactly "hide.project" and offers them in `OpenProjectDialog`. On OK it walks `allProjects` and calls `ProjectUtil.setProjectProperty(iProject, "")` on each one the user selected, then refreshes the common viewer. Only when `selectedProjects.size() == 1` does it go further: it takes that single project, wraps it in a `StructuredSelection`, calls `selectReveal` on the explorer and calls `expandTreeElement(project, 1)`. The comment above that block says so directly. With several projects the tree is only refreshed.

That leaves two gaps, and both come from the action treating "reopen" as nothing more than clearing a property. The first is the multi-selection case. Nothing stops `StructuredSelection` from holding more than one element, and `expandTreeElement` can be called once per project. The single-project limit is therefore not forced by the API. It is simply where the code stops.

The second gap is workspace state. The property only controls whether the explorer shows the project. It says nothing about whether the `IProject` is open. A hidden project may well have been closed while it was out of sight. Once the property is cleared it comes back as a closed node, and expanding it one level probably shows nothing. The action is labelled "Open Project", so leaving the project closed does not match what the user asked for.

Take an example where the user picks two hidden projects, A and B, both open. Today both properties are cleared and the tree is refreshed, but the selection stays where it was and neither node is expanded. Afterwards A and B should both be selected after the refresh and each expanded one level. In a second example the user picks one project, C, which is closed in the workspace. Today C's property is cleared, C is selected, and `expandTreeElement` runs against a closed project. Afterwards C is opened first, then selected and expanded. If opening C throws, the user gets an error dialog that names C.

I keep the loop over `allProjects` and the `contains` test as they are. As it goes, I collect the projects that actually had their property cleared into a `reopenedProjects` list. Every later step works on that list rather than on `selectedProjects`. That way the opening and revealing stay tied to the projects that really were unhidden, which matches what the existing loop does.

Opening goes into a small private helper. For each reopened project that `isOpen()` reports closed, it calls `open(new NullProgressMonitor())` and returns the names of the projects that failed with a `CoreException`. I considered opening before clearing the property and leaving a failed project hidden. I decided against it. The user explicitly asked to see the project, and a closed project in the explorer can still be opened through the normal workbench means. So the property is cleared as now, and a failure only produces a message. A plain `NullProgressMonitor` fits here: the action already runs synchronously on the UI thread after the dialog closes, and opening a project is normally quick. Moving this into a job would change when the refresh and selection happen relative to the open, and it is not needed for this purpose. Two imports are needed, `CoreException` and `NullProgressMonitor`, both from `org.eclipse.core.runtime`, which sits beside the resources bundle the file already uses.

Revealing also moves into a private helper that replaces the `size() == 1` block. It returns at once for an empty list. That keeps the current behaviour when the user presses OK with nothing ticked: no `selectReveal` call and no cast of the navigator. Otherwise it casts `Explorer.findCommonNavigator()` to `Explorer` exactly as the old block did, builds one `StructuredSelection` from the whole list, calls `selectReveal` once, and then expands each project that is open. A project that failed to open has no children worth expanding, so skipping it avoids a pointless call. The old single-project path did not check `isOpen()`. For an open project the result is the same as before.

The failure message uses `MessageDialog.openError` with the window's shell, the same shell the dialog itself was opened on. It lists the failed names one per line after "The following projects could not be opened:". The names are joined by a tiny local helper with a `StringBuilder`, which keeps the file on the standard library and the JFace calls it already uses. The message appears only after the refresh and reveal, so the tree already shows the state the user is being told about.

The early return with "All projects are currently opened." stays untouched, as does the hidden-project test on "hide.project". `isEnabled` keeps its trial check exactly as it is. `run()` still delegates to `run(this)`, so `new OpenProjectAction(window).run()` keeps behaving the same up to the dialog. The class comment currently describes the action as only reopening hidden projects, so I extend it to say that closed ones are opened and that the reopened projects are revealed. The comment over the old single-project block goes away with the block, because it would now be false.

Some edge cases remain. A selected project might already be open, which is the common case, and then nothing new happens to it apart from being revealed. If every chosen project fails to open, they are still unhidden and selected, just not expanded, and the error lists them all. `findCommonNavigator()` is dereferenced for the refresh exactly as before, so I add no new assumption about whether the explorer is present.

A test should pin down three things. Reopening two hidden projects leaves both in the explorer's selection and both expanded. Reopening a project that was closed leaves `isOpen()` true afterwards. Confirming the dialog with an empty selection still clears nothing and changes no selection. A fourth case worth having forces `open` to fail, for example on a project whose location has been removed, and checks that its property is still cleared.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -21,6 +23,8 @@
 
 /**
  * Reopens projects hidden through the hide.project property, chosen from a dialog.
+ * Chosen projects that are closed in the workspace are opened as well, and all reopened
+ * projects are selected and expanded in the explorer.
  */
 public class OpenProjectAction extends Action implements IWorkbenchWindowActionDelegate {
 
@@ -59,27 +63,64 @@
 
 			// Get projects the user wants to open and clear their hide property
 			List<IProject> selectedProjects = dialog.getSelectedProjects();
+			List<IProject> reopenedProjects = new ArrayList<IProject>();
 			// Setting the property to an empty string is what makes a project visible again.
 			for (IProject iProject : allProjects) {
-				if (selectedProjects.contains(iProject))
+				if (selectedProjects.contains(iProject)) {
 					ProjectUtil.setProjectProperty(iProject, "");
+					reopenedProjects.add(iProject);
+				}
 			}
+
+			// A hidden project may also be closed in the workspace; open it so it can be browsed
+			List<String> failedProjects = openClosedProjects(reopenedProjects);
 
 			// Get the navigator and refresh it so the project(s) will appear
 			Explorer.findCommonNavigator().getCommonViewer().refresh();
 			
-			// Only a single reopened project is selected and expanded. With several, the tree is
-			// just refreshed.
-			if (selectedProjects.size() == 1) {
-				IProject project = selectedProjects.get(0);
-				// Select and expand the project in the explorer
-				Explorer explorer = (Explorer) Explorer.findCommonNavigator();
-				ISelection selection = new StructuredSelection(project);
-				explorer.selectReveal(selection);
-				explorer.expandTreeElement(project, 1);
+			// Select and expand every reopened project in the explorer
+			revealProjects(reopenedProjects);
+
+			if (!failedProjects.isEmpty()) {
+				MessageDialog.openError(window.getShell(), "Error",
+						"The following projects could not be opened:\n" + joinLines(failedProjects));
 			}
 		}
 		
+	}
+
+	/**
+	 * Opens every project in the list that is closed in the workspace.
+	 * Returns the names of the projects that could not be opened.
+	 */
+	private List<String> openClosedProjects(List<IProject> projects) {
+		List<String> failedProjects = new ArrayList<String>();
+		for (IProject iProject : projects) {
+			if (iProject.isOpen())
+				continue;
+			try {
+				iProject.open(new NullProgressMonitor());
+			} catch (CoreException e) {
+				failedProjects.add(iProject.getName());
+			}
+		}
+		return failedProjects;
+	}
+
+	/**
+	 * Selects all given projects in the explorer and expands each open one by a level.
+	 */
+	private void revealProjects(List<IProject> projects) {
+		if (projects.isEmpty())
+			return;
+		Explorer explorer = (Explorer) Explorer.findCommonNavigator();
+		ISelection selection = new StructuredSelection(projects);
+		explorer.selectReveal(selection);
+		for (IProject iProject : projects) {
+			// A project that could not be opened has no children to show
+			if (iProject.isOpen())
+				explorer.expandTreeElement(iProject, 1);
+		}
 	}
 
 	public boolean isEnabled() {
@@ -107,4 +148,14 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
+
+	private static String joinLines(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0)
+				builder.append('\n');
+			builder.append(name);
+		}
+		return builder.toString();
+	}
 }
